Choosing "set as ringtone", "set as notification" or "set as alarm" on a downloaded song can silence the phone. When the song's media store entry cannot be resolved, for example because several entries share the file's path or the update or insert fails, the app still replaces the system default with "no sound". It then shows the usual success message. The existing default should be left untouched in that case, and the user should be told the action failed. The three actions should also share one behaviour so they cannot drift apart again.

The three setAs methods each build a ContentValues with the file's path, title, a generic audio mime type and four flags. IS_MUSIC is always false, and exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM is true. They pass the values to updateMediaStoreEntry, hand whatever Uri comes back straight to RingtoneManager.setActualDefaultRingtoneUri with their type constant, and then show a "Set as ... Success" toast. The only differences between them are the flag that is true, the RingtoneManager type and the word in the toast.

updateMediaStoreEntry returns null in several situations. Its own comments say so. A lookup on the DATA path that matches more than one row gives null. A single match whose update does not change exactly one row gives null. Any exception gives null, and that includes a null cursor, because c.getCount() then throws inside the try and the catch only logs. When no row matches, it returns whatever mResolver.insert returns, and that can also be null.

The callers never check for this. Passing null to setActualDefaultRingtoneUri is not a no-op: it stores "no sound" as the default for that type. A user who picks a song as the ringtone, where the song happens to have two media store rows with the same path, ends up with a silent phone. The toast still reads "Set as Ringtone Success". The same happens for alarms, which is worse because a silent alarm can go unnoticed until it matters. That is the bug I am fixing.

Take two concrete cases. First, a file whose path matches two media store rows. The query count is 2, the else branch returns null because the count is not 0, and today the ringtone default is cleared and "Set as Ringtone Success" appears. With the fix, the default stays whatever it was, and "Unable to set as Ringtone" appears. Second, a file with exactly one matching row, id 42, where the update reports one changed row. The method returns base plus "/42", the default is set to that Uri, and "Set as Ringtone Success" shows, exactly as today.

I could add a null check three times, once in each method. But the three bodies are already copies of one another, differing only in one flag, one constant and one word. Patching each copy separately is how they would drift again. So I am moving the shared steps into one private helper. It takes the file, the three sound flags, the RingtoneManager type and the label for the toast. setAsAlarm, setAsRingtone and setAsNotification stay public with the same signatures and each becomes a single call. Anything that calls them, most likely SongActionListener or the ring type dialog's OK listener, compiles and behaves the same on the success path.

I considered changing updateMediaStoreEntry itself, for example to update every matching row when there are several, or to update the first one. That would change which media store rows get rewritten, and it is a different decision from the one at fault here. The defect is that a failed lookup is treated as success and wipes the user's setting. Keeping updateMediaStoreEntry's contract as it is, null meaning "could not resolve one row", and making the callers honour that contract is the smaller and safer fix. I only extend its inner comment to say that callers keep the current default on null, so the comment matches what happens next.

The success messages must stay character for character the same. The helper builds them as "Set as " + label + " Success" with the labels "Alarm", "Ringtone" and "Notification". That yields "Set as Alarm Success", "Set as Ringtone Success" and "Set as Notification Success", as before. The failure message is new: "Unable to set as " plus the label. It matches the tone of the existing "Unable to share" toast in shareSong. The flag values written to the media store are unchanged for each action. Alarm still writes false, false, true with IS_MUSIC false. Ringtone writes true, false, false. Notification writes false, true, false.

On the failure path, updateMediaStoreEntry may still have written something before returning null. An update that touched several rows is one example. I do not try to undo that. The flags describe the file's role and are harmless on their own, and the setting that actually changes the phone's behaviour is the default sound, which now stays put. If the insert path fails with an exception, it is already caught and logged inside updateMediaStoreEntry, so the helper just sees null.

The javadoc on setAsAlarm currently says only that uri is null when several rows match. I am rewriting it to say that the default is left as it is and a failure toast is shown whenever no single row can be resolved. setAsRingtone and setAsNotification describe themselves as "same steps as setAsAlarm", so their docs stay accurate without change.

A test should cover three cases. A file with exactly one media store row must end up as the default for the chosen type, with the success toast. A file whose path appears in two rows must leave the previous default Uri for that type unchanged and show the failure toast. A resolver that throws or returns a null cursor must behave like the two-row case, keeping the default and showing the failure toast. Each of the three public methods should also be checked to pass its own RingtoneManager type and its own flag set, since that mapping is now spread across three one-line calls.

@@ -273,61 +273,56 @@
 	}
 
 	/**
-	 * Flags the file's media store row as an alarm only and makes it the default alarm sound. uri
-	 * is null when several media store rows match the file.
+	 * Flags the file's media store row as an alarm only and makes it the default alarm sound. When
+	 * no single media store row can be resolved for the file, the current default alarm is left as
+	 * it is and a failure toast is shown instead.
 	 */
 	public void setAsAlarm(File file) {
+		setAsDefaultSound(file, false, false, true, RingtoneManager.TYPE_ALARM, "Alarm");
+	}
+
+	/**
+	 * Same steps as setAsAlarm, but only IS_RINGTONE is true, and the resulting uri becomes the
+	 * default phone ringtone.
+	 */
+	public void setAsRingtone(File file) {
+		setAsDefaultSound(file, true, false, false, RingtoneManager.TYPE_RINGTONE, "Ringtone");
+	}
+
+	/**
+	 * Same steps as setAsAlarm, but only IS_NOTIFICATION is true, and the resulting uri becomes
+	 * the default notification sound.
+	 */
+	public void setAsNotification(File file) {
+		setAsDefaultSound(file, false, true, false, RingtoneManager.TYPE_NOTIFICATION, "Notification");
+	}
+
+	/**
+	 * Writes the sound flags for file into its media store row and makes that row the default
+	 * sound of the given RingtoneManager type. label names the action in the toast, so "Alarm"
+	 * gives "Set as Alarm Success". When no single media store row can be resolved, the current
+	 * default is kept and "Unable to set as " plus label is shown instead.
+	 */
+	private void setAsDefaultSound(File file, boolean ringtone, boolean notification, boolean alarm, int type,
+			String label) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+		values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri uri = updateMediaStoreEntry(context.getContentResolver(), file.getAbsolutePath(), values);
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
-
-		Toast.makeText(getActivity(), "Set as Alarm Success", Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Same steps as setAsAlarm, but only IS_RINGTONE is true, and the resulting uri becomes the
-	 * default phone ringtone.
-	 */
-	public void setAsRingtone(File file) {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		Uri uri = updateMediaStoreEntry(context.getContentResolver(), file.getAbsolutePath(), values);
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-
-		Toast.makeText(getActivity(), "Set as Ringtone Success", Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Same steps as setAsAlarm, but only IS_NOTIFICATION is true, and the resulting uri becomes
-	 * the default notification sound.
-	 */
-	public void setAsNotification(File file) {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		Uri uri = updateMediaStoreEntry(context.getContentResolver(), file.getAbsolutePath(), values);
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-
-		Toast.makeText(getActivity(), "Set as Notification Success", Toast.LENGTH_SHORT).show();
+		if (uri == null) {
+			// A null uri would make setActualDefaultRingtoneUri store "no sound" as the default and
+			// silence the phone, so the current default is left untouched.
+			Toast.makeText(getActivity(), "Unable to set as " + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+
+		Toast.makeText(getActivity(), "Set as " + label + " Success", Toast.LENGTH_SHORT).show();
 	}
 
 	// Updates the media store row of the given file and returns its URI, or null if it cannot be updated.
@@ -336,7 +331,8 @@
 		// Only an exact single match on the DATA path is updated, and no match inserts the row.
 		// Several matches return null, and so does an update that changes anything other than one
 		// row. Exceptions are
-		// logged and also yield null. For id 42 the result is base plus "/42".
+		// logged and also yield null. For id 42 the result is base plus "/42". On null, callers
+		// keep the current default sound instead of setting it.
 		Cursor c = null;
 		Uri newUri = null;
 
